All the tests share one source bitmap and read its pixels again after many filters have run on it. Nothing checks that the ImageFilters operations leave their input alone. If one wrote into the bitmap it was given, some later test would fail with a misleading colour, depending on test order. I want a test that fails at once and names the operation that changed its input.

The class builds SRC once from picture() and every test filters it and then reads it again. P is taken at class load and stands for pixel (2, 5), which is (80, 100, 140). Later assertions such as brighten giving (110, 130, 170) or invert giving (175, 155, 115) only hold if SRC still has those levels when they run. So the suite quietly depends on every ImageFilters operation returning a new bitmap and never writing into its argument. No test states that, and JUnit does not promise method order.

Take an example. If brighten(SRC, 30) wrote into SRC, pixel (2, 5) would become (110, 130, 170). If the invert assertion then ran, it would see (145, 125, 85) instead of (175, 155, 115). The report would blame invert on every run, since brighten goes first in the same test. With a dedicated check, the same fault fails with the message "brighten wrote into its input", whatever the order.

I won't run this check on SRC. A guilty filter would spoil the shared bitmap for the other tests, and the failures would cascade. The new test takes its own copy from picture(), snapshots it with pixels(), and runs each operation the other tests use, with the same numeric arguments: brighten, expose, invert, gamma, contrast, posterize, alpha, adjust, sepia, gray, saturate, pop1, tint, boostRed, redScale, bluegreen, dxEffect5, blur, sharpen and lomo. After each call it compares the copy with the snapshot. A small private helper takes the name, the input, the snapshot and the result. Java evaluates arguments before the call, so the filter has already run when the helper compares, and the message names the operation at fault. The helper also asserts the result is not null. It does not require the result to be a different object. A filter that returned its own untouched input would be odd, but it would not break the other tests, and the pixel comparison already catches any in-place change. Comparing with Arrays.equals inside assertTrue keeps to the imports the file already has.

The catalogue test stays where it is, last, so the header's remark about "the last test" stays true. I put the new method and its helper just before it. The header also says each test reads chosen pixels of the result and compares them with colours or inequalities. That would be false for a test that only compares the input with itself. So the header should say most tests do that, and mention that another makes sure no operation writes into the bitmap it is given.

Some filters are probably written to modify pixels in place on a mutable copy. That is fine as long as the copy is their own. The test pins down exactly that boundary: whatever happens inside, the caller's bitmap keeps every pixel of the original 20×20 picture, alpha included, since the packed ints are compared whole.

@@ -1,8 +1,9 @@
 /*
  * Checks the static ImageFilters operations and two filter renderers against one synthetic 20×20
- * bitmap built by picture(). Each test filters that bitmap, reads chosen pixels of the result and
- * compares them with an exact colour, or with inequalities saying which way a filter must move
- * levels, hue, saturation or an edge. The last test runs every FilterCatalog entry through both
+ * bitmap built by picture(). Most tests filter that bitmap, read chosen pixels of the result and
+ * compare them with an exact colour, or with inequalities saying which way a filter must move
+ * levels, hue, saturation or an edge. Another makes sure no operation writes into the bitmap it is
+ * given. The last test runs every FilterCatalog entry through both
  * FilterImageLoader and FilteredImageCache. The two outputs must match pixel for pixel, and a hash
  * of the pixels must differ from every other entry's. Robolectric lets Bitmap and Color work
  * off-device.
@@ -157,6 +158,43 @@
     }
 
     @Test
+    public void filtersLeaveTheirInputUntouched() {
+        // A private copy, so a filter that wrote into its input could not spoil SRC for the other
+        // tests. Each operation is checked straight after it runs, so a failure names the culprit.
+        Bitmap input = picture();
+        int[] original = pixels(input);
+        untouched("brighten", input, original, ImageFilters.brighten(input, 30));
+        untouched("expose", input, original, ImageFilters.expose(input, 10));
+        untouched("invert", input, original, ImageFilters.invert(input));
+        untouched("gamma", input, original, ImageFilters.gamma(input, 15));
+        untouched("contrast", input, original, ImageFilters.contrast(input, 70));
+        untouched("posterize", input, original, ImageFilters.posterize(input, 8));
+        untouched("alpha", input, original, ImageFilters.alpha(input, 10));
+        untouched("adjust", input, original, ImageFilters.adjust(input));
+        untouched("sepia", input, original, ImageFilters.sepia(input));
+        untouched("gray", input, original, ImageFilters.gray(input));
+        untouched("saturate", input, original, ImageFilters.saturate(input, -70));
+        untouched("pop1", input, original, ImageFilters.pop1(input));
+        untouched("tint", input, original, ImageFilters.tint(input, 0, 0, -30));
+        untouched("boostRed", input, original, ImageFilters.boostRed(input));
+        untouched("redScale", input, original, ImageFilters.redScale(input));
+        untouched("bluegreen", input, original, ImageFilters.bluegreen(input));
+        untouched("dxEffect5", input, original, ImageFilters.dxEffect5(input));
+        untouched("blur", input, original, ImageFilters.blur(input, 5));
+        untouched("sharpen", input, original, ImageFilters.sharpen(input));
+        untouched("lomo", input, original, ImageFilters.lomo(input));
+    }
+
+    /**
+     * Fails, naming the operation, if it produced nothing or if its input no longer holds the
+     * pixels it had before.
+     */
+    private static void untouched(String name, Bitmap input, int[] original, Bitmap result) {
+        assertNotNull(name, result);
+        assertTrue(name + " wrote into its input", Arrays.equals(original, pixels(input)));
+    }
+
+    @Test
     public void bothLoadersRenderEveryCatalogueEntryDistinctly() {
         // Both renderers take an Activity as their context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
